The scene-list test only checks that the list gets one row shorter after the camera's delete button is pressed. It would still pass if some other row vanished. It should also confirm that the row that went away is the camera named "客厅摄像头".

Right now the first test picks the camera row with `row(list, R.id.item_text, "客厅摄像头")`, opens the player from it, then presses its deleteBtn and confirms. Its only check afterwards is `waitUntil(() -> list.getAdapter().getCount() == rows - 1)`. That proves one row disappeared, not which one. If the delete request were sent for the wrong device id, or the list reloaded and dropped a neighbouring host, the count would still fall by one and the test would pass.

I want to count the rows that show the camera's name before and after the deletion, and require the count to drop by exactly one. I count by name instead of asserting the name is gone entirely. A user's hosts and single devices share this list, so a second row with the same text is not impossible, and a plain "absent" check would then be wrong. The name check comes after the existing count wait, so it reads the reloaded adapter and not a stale one.

The counting goes into a small static helper next to the test. It walks the adapter from 0 to getCount(), asks each row's view for R.id.item_text, and compares its text with the name. It skips rows without that TextView, since the adapter probably has row types without one. It reads through the adapter rather than getChildAt, so rows scrolled off screen still count. This helper needs the TextView import and nothing else. The existing `player` helper and its two outside callers stay as they are.

Take a list of one host and this camera. Today rows is 2 and the test ends once the count is 1, whichever row went. With the new lines, named is 1 before the click. The test then also requires rowsNamed(list, "客厅摄像头") to be 0 after the count reaches 1. If the host row were dropped instead, it would fail with expected 0 but was 1.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmemex.ddgj.R;
 import com.calmemex.ddgj.activity.device.activity.SceneManagerActivity;
@@ -31,9 +32,23 @@
         camera.findViewById(R.id.item_layout).performClick();
         player(waitForStart(scenes, NVPlayerPlayActivity.class), "客厅摄像头", 10000001);
 
+        int named = rowsNamed(list, "客厅摄像头");
         camera.findViewById(R.id.deleteBtn).performClick();
         confirm();
         waitUntil(() -> list.getAdapter().getCount() == rows - 1);
+        assertEquals(named - 1, rowsNamed(list, "客厅摄像头"));
+    }
+
+    /** How many rows of the scene list show this name. */
+    static int rowsNamed(ListView list, String name) {
+        int named = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.item_text);
+            if (text != null && name.contentEquals(text.getText())) {
+                named++;
+            }
+        }
+        return named;
     }
 
     /** A user whose only device is a camera deletes it: the list shows no row any more. */
